The feedback form tests bury what the user does under view plumbing: every field entry is a parenthesised cast around a view lookup, and every submission repeats the same button lookup. The steps should read as entering text into a field and submitting the form, so the order of checks is easy to follow. All inputs, assertions and their order must stay as they are.

Both tests drive the form through raw view access. To type something, a line looks up a view by id, casts the result to EditText inside an extra pair of parentheses, and calls setText on it. That happens four times, twice for edt_content and twice for edt_phone. To submit, a line passes a fresh lookup of btn_submit to click, also four times. The interesting part of each line, which field gets which text, sits in the middle or at the far end of the noise. In the first test this matters most, because its point is a sequence: submit, see a message, fill one field, submit again, see another message.

I want two small private methods in the test class, one that enters text into a field of the page and one that submits the page. The cast and the button id then each live in one place, and the tests keep the field id and the text in view. A single method taking content and phone together and then submitting would be shorter still, but it would retype the content before the last submission in the first test. Today the content is typed once and has to survive the failed phone check, so retyping would hide a form that wrongly clears it. Keeping entry and submission separate preserves that.

I keep the cast rather than relying on a findViewById that infers its return type. Whether that inference works depends on the SDK level the module compiles against, which I would have to check, and the cast is harmless once it appears only once. Separate methods for content and phone are possible too, but they would differ only in the id, so passing the id is enough.

Two examples show that behaviour is the same. With the content set to 希望增加夜间模式 and the phone still empty, the present lines cast the edt_content view, set that text, click btn_submit and expect 请输入您的电话号码，以便我们回访; the new lines make the same lookup, the same setText and the same click, and expect the same text. In the refused-token test, the content and 13800000002 go into the two fields in that order before one click, and the new lines do exactly this.

No new case is needed, since the tests themselves are what should stay pinned: the content message before the phone message, the page not finishing after a failed check, and the page left open after a refusal. The comments about the order of the checks and the failed check remain true where they stand. If a field id ever pointed at a view that is not an EditText, the cast would still throw, now from inside the shared method, with the calling line one frame up in the stack trace.

@@ -46,16 +46,16 @@
 
         // With both fields empty, the content message comes first, which fixes the order of the
         // checks.
-        click(page.findViewById(R.id.btn_submit));
+        submit(page);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.edt_content)).setText("希望增加夜间模式");
-        click(page.findViewById(R.id.btn_submit));
+        enter(page, R.id.edt_content, "希望增加夜间模式");
+        submit(page);
         assertEquals("请输入您的电话号码，以便我们回访", ShadowToast.getTextOfLatestToast());
         // A failed check must not close the page.
         assertFalse(page.isFinishing());
 
-        ((EditText) page.findViewById(R.id.edt_phone)).setText("13800000002");
-        click(page.findViewById(R.id.btn_submit));
+        enter(page, R.id.edt_phone, "13800000002");
+        submit(page);
         // The submit call is asynchronous, so the test waits for the page to finish before reading
         // the success toast.
         waitFor(page::isFinishing);
@@ -69,9 +69,9 @@
         // the stand-in no longer knows this token
         app().getEventManager().getLoginUserEvent().getLoginUser().token = "expired";
 
-        ((EditText) page.findViewById(R.id.edt_content)).setText("希望增加夜间模式");
-        ((EditText) page.findViewById(R.id.edt_phone)).setText("13800000002");
-        click(page.findViewById(R.id.btn_submit));
+        enter(page, R.id.edt_content, "希望增加夜间模式");
+        enter(page, R.id.edt_phone, "13800000002");
+        submit(page);
         // A refused token makes the app clear the current user; the test waits for that, and
         // idle() then runs any work still queued on the main thread before the page and toast are
         // checked.
@@ -80,4 +80,14 @@
         assertFalse(page.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登录"));
     }
+
+    // Replaces the text of one field and leaves the other field as it is.
+    private static void enter(FeedbackActivity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+    }
+
+    // Only clicks the button; a test that expects the server's answer still has to wait for it.
+    private static void submit(FeedbackActivity page) {
+        click(page.findViewById(R.id.btn_submit));
+    }
 }
